The delete account view decides what its confirmation and success pages show by testing a bare mode number in five separate places: the account list twice, plus the name in front of it, the message keys and the follow-up links. To learn what one kind of delete task displays, you have to combine all five, and a new or altered mode is easy to get half right. Please rework this so that everything a mode shows is stated together, once. Every page must keep its present texts, names, lists and links, including for a mode outside 0 to 3.

The view serves several kinds of delete task and tells them apart by the integer `_mode`. Five conditionals read that integer: one choosing the list on the confirmation page, one choosing the name and list on the success page, one choosing the follow-up links, and two switches that return message keys. Each is simple, but none of them says what a mode is as a whole.

The groupings also differ from place to place. For the name in front of the list, modes 1 and 2 go together. For the links, mode 1 stands alone and mode 2 falls into the final else with mode 3. For the list builder, only mode 3 is special. A reader who wants to know what mode 2 displays has to work through every branch and keep the partial answers in mind.

That is also how a mistake would get in. Somebody adding a mode 4 could supply both message keys and forget the links or the name, and nothing would complain, because each chain has a quiet fallback: a null key, no name, the list by service, the plain request status link. I want leaving something out to be hard, so all the facts about a mode should be required at one spot.

My answer is a small private class, `DeleteScenario`, whose constructor takes everything that varies: the short-list key, the long-list key, what is named in front of the list, the follow-up tasks, and whether those links need the owner. One array holds a scenario per mode, with the position being the mode. Adding a row means filling in all five arguments, and the compiler insists on it.

Named constants for the four numbers would be the lighter option. They would make each condition easier to read, but the five conditionals would stay and so would the scattering, which is the actual trouble. Subclassing the view per mode goes too far the other way: callers construct `DeleteAccountView` directly with a mode argument, the task launcher with a literal 0, and that has to keep working. A table inside the class leaves the constructor and the public methods alone.

I look the scenario up from `_mode` on each call and do not store it in the constructor. The field is inherited, and whether anything assigns it after construction still has to be checked. The present conditionals read it at the moment of use, so reading it at the moment of use keeps the same answer in either case, and the lookup is only a range test and an array access.

Modes outside 0 to 3 need care, since a bare array index would throw for them. Today such a mode gets null for both message keys, no name, the list from `getAccountOnServiceTextList` and the request status link. I keep exactly that with a separate `UNKNOWN_MODE` scenario, returned whenever the number is negative or past the end of the array. Whether a null key is of any use to the page is a different question, and I leave it alone.

The list builder does not need an argument of its own. In the present code the owner-based builder is used exactly when the service is the thing named in front, and the service-based one in all other cases. Both pages follow that rule, so one helper can derive the builder from the named item and serve both. The confirmation page passes null for the user IDs as it does now, and the success page passes the set it receives.

Order matters slightly on the success page. The present branches read the owner's or service's name first and build the list afterwards. The list builders are inherited, and they probably do not touch `_firstOwner` or `_firstService`, but I have no reason to depend on that. I keep the name first and the list second, so any side effect lands where it does today.

The links need two facts. Mode 0 uses its own task array without a listener, mode 1 uses the manager array together with a `ManagerRelatedTasksListener` built on the first owner, and everything else uses the constant from `SuccessView`. The listener depends on instance data, so it cannot sit in a static table; a flag says that it is wanted and `getSuccessView` creates it. A null task array stands for the plain request status link, which keeps the reference to the other class's constant in the one call that already uses it.

Take mode 1 with a first owner called Owner A. At present the success page gets Owner A as the inset, the list by service, `DELETE_ACCOUNT_FOR_OTHER_ITEMS` and `DELETE_ACCOUNT_FOR_OTHER_NUMBER` as keys, and the manager links with the listener. Under the new code the second row of the array supplies the same two keys, `NAME_OWNER`, `OTHER_TASKS_MANAGER` and true, and the method turns those into the same arguments. The confirmation page uses the list by service both before and after.

Take mode 3 with a first service called Mail. Now the inset is Mail, the list comes from `getAccountForOwnerTextList`, the keys are `DELETE_ACCOUNT_BY_SERVICE_ITEMS` and `DELETE_ACCOUNT_BY_SERVICE_NUMBER`, and the only link set is the request status one. The fourth row gives `NAME_SERVICE` and a null task array, which leads to the same result on both pages. For mode 7 the range test fails and `UNKNOWN_MODE` yields null keys, a null inset and the list by service, as before.

The two protected key methods stay, with the same names and return values. The superclass probably declares or calls them, and `getSuccessView` goes on using them, so an override further down would still count. Their bodies shrink to reading one field of the scenario. The static order matters too: the array refers to the task arrays, so it has to be declared after them, otherwise the compiler would reject the forward references.

A test should pin down the whole table. For each of modes 0 to 3, plus one negative and one larger number, it should check both message keys, the inset, which list builder runs on each page, and which links are added. Mode 1 must carry the listener and mode 2 must not, because those two share their keys and are the easiest to confuse. Checks of this kind should pass equally on the present code, which is the point, since nothing on the pages is meant to change.

@@ -15,7 +15,8 @@
 import java.util.Set;
 
 /**
- * Stores data and DWC components for Delete Account task's confirm and success pages
+ * Stores data and DWC components for Delete Account task's confirm and success pages.
+ * Everything that depends on the mode is described by one DeleteScenario per mode.
  * 
  */
 public class DeleteAccountView extends AccountTaskView {
@@ -31,10 +32,40 @@
 		  { "MANAGE_PEOPLE-DELETE_ACCOUNT", "DELETE_ANOTHER_ACCOUNT_SAME_PERSON" },
 		  { "MANAGE_MY_ACCOUNTS-DELETE_ACCOUNT", "DELETE_ANOTHER_ACCOUNT_ACCOUNT_PERSON" } };
 
+	// What the success page names in front of the list of accounts.
+	private static final int NAME_NOTHING = 0;
+	private static final int NAME_OWNER = 1;
+	private static final int NAME_SERVICE = 2;
+
+	/**
+	 * What each mode shows. The position in the array is the mode. The task arrays above must
+	 * be declared first.
+	 */
+	private static final DeleteScenario[] SCENARIOS = {
+		new DeleteScenario( "DELETE_ACCOUNT_FOR_SELF_ITEMS", "DELETE_ACCOUNT_FOR_SELF_NUMBER",
+				NAME_NOTHING, OTHER_TASKS_SELF, false ),
+		new DeleteScenario( "DELETE_ACCOUNT_FOR_OTHER_ITEMS", "DELETE_ACCOUNT_FOR_OTHER_NUMBER",
+				NAME_OWNER, OTHER_TASKS_MANAGER, true ),
+		new DeleteScenario( "DELETE_ACCOUNT_FOR_OTHER_ITEMS", "DELETE_ACCOUNT_FOR_OTHER_NUMBER",
+				NAME_OWNER, null, false ),
+		new DeleteScenario( "DELETE_ACCOUNT_BY_SERVICE_ITEMS", "DELETE_ACCOUNT_BY_SERVICE_NUMBER",
+				NAME_SERVICE, null, false )
+	};
+
+	private static final DeleteScenario UNKNOWN_MODE =
+		new DeleteScenario( null, null, NAME_NOTHING, null, false );
+
 	private ConfirmationView _confirmView;
 
 	public DeleteAccountView(SessionWrapper wrapper, Locale locale, int mode) {
 		super( wrapper, locale, mode );
+	}
+
+	/*
+	 * Returns what the current mode shows. A mode without an entry gets UNKNOWN_MODE.
+	 */
+	private DeleteScenario getDeleteScenario() {
+		return (_mode >= 0 && _mode < SCENARIOS.length) ? SCENARIOS[_mode] : UNKNOWN_MODE;
 	}
 
 	/**
@@ -56,14 +87,9 @@
 			_confirmView = new ConfirmationView(_wrapper,_locale,
 					getGroupKey(), "DELETE_ACCOUNT", buttonMap );
 		}
-		List textList = null;
 		// The confirmation list is rebuilt on every call. A null argument passes no user IDs to
 		// the list builders.
-		if (_mode == 3) {
-			textList = getAccountForOwnerTextList( null );
-		} else {
-			textList = getAccountOnServiceTextList( null );
-		}
+		List textList = getAccountTextList( getDeleteScenario(), null );
 		_confirmView.setListAsMessageArg( textList, "DELETE_ACCOUNTS_ITEMS",
 				"DELETE_ACCOUNTS_NUMBER");
 		return _confirmView;
@@ -77,19 +103,14 @@
 	public SuccessView getSuccessView(Set userIdSet) {
 		SuccessView view = new SuccessView( _wrapper, _locale, getGroupKey(), "DELETE_ACCOUNT" );
 
+		DeleteScenario scenario = getDeleteScenario();
 		String[] insetsBeforeList = null;
-		List textList = null;
-		// Modes 1 and 2 name the owner before the list, mode 3 names the service, and other modes
-		// add no prefix.
-		if (_mode == 2 || _mode == 1) {
+		if (scenario._namedFirst == NAME_OWNER) {
 			insetsBeforeList = new String[] { _firstOwner.getName() };
-			textList = getAccountOnServiceTextList(userIdSet);
-		} else if (_mode == 3) {
+		} else if (scenario._namedFirst == NAME_SERVICE) {
 			insetsBeforeList = new String[] { _firstService.getName() };
-			textList = getAccountForOwnerTextList(userIdSet);
-		} else {
-			textList = getAccountOnServiceTextList(userIdSet);
 		}
+		List textList = getAccountTextList( scenario, userIdSet );
 
 		view.setListAsMessageArg( textList, getShortListSuccessMessageKey(),
 				getLongListSuccessMessageKey(), insetsBeforeList,
@@ -97,14 +118,24 @@
 
 		// set other tasks for DWLink based on whether a manager or    
 		// account owner is requesting the operation
-		if (_mode == 0) {
-			view.addOtherTasks(OTHER_TASKS_SELF);
-		} else if (_mode == 1) {
-			view.addOtherTasks(OTHER_TASKS_MANAGER, new ManagerRelatedTasksListener(_firstOwner));
+		if (scenario._otherTasks == null) {
+			view.addOtherTasks(SuccessView.OTHER_TASKS_VIEW_REQUEST_STATUS);
+		} else if (scenario._linksNeedOwner) {
+			view.addOtherTasks(scenario._otherTasks, new ManagerRelatedTasksListener(_firstOwner));
 		} else {
-			view.addOtherTasks(SuccessView.OTHER_TASKS_VIEW_REQUEST_STATUS);
+			view.addOtherTasks(scenario._otherTasks);
 		}
 		return view;
+	}
+
+	/*
+	 * Returns the account list for either page. Only a scenario that names the service uses the
+	 * list by owner.
+	 */
+	private List getAccountTextList(DeleteScenario scenario, Set userIdSet) {
+		return scenario._namedFirst == NAME_SERVICE ?
+				getAccountForOwnerTextList( userIdSet ) :
+				getAccountOnServiceTextList( userIdSet );
 	}
 
 	/*
@@ -112,21 +143,8 @@
 	 * by the type of message arguments being used
 	 */
 	protected String getShortListSuccessMessageKey() {
-		String messageKey = null;
-		// Modes outside 0 to 3 fall through and return null.
-		switch (_mode) {
-			case 0:
-				messageKey = "DELETE_ACCOUNT_FOR_SELF_ITEMS";
-				break;
-			case 1:
-			case 2:
-				messageKey = "DELETE_ACCOUNT_FOR_OTHER_ITEMS";
-				break;
-			case 3:
-				messageKey = "DELETE_ACCOUNT_BY_SERVICE_ITEMS";
-				break;
-		}
-		return messageKey;
+		// Modes outside 0 to 3 have no key and return null.
+		return getDeleteScenario()._shortListKey;
 	}
 	
 	/*
@@ -134,21 +152,30 @@
 	 * by the number of accounts being deleted.
 	 */
 	protected String getLongListSuccessMessageKey() {
-		// Same mode mapping as the short-list key, but selects the message that gives a count
+		// Same scenario as the short-list key, but selects the message that gives a count
 		// instead of listing the accounts.
-		String messageKey = null;
-		switch (_mode) {
-			case 0:
-				messageKey = "DELETE_ACCOUNT_FOR_SELF_NUMBER";
-				break;
-			case 1:
-			case 2:
-				messageKey = "DELETE_ACCOUNT_FOR_OTHER_NUMBER";
-				break;
-			case 3:
-				messageKey = "DELETE_ACCOUNT_BY_SERVICE_NUMBER";
-				break;
+		return getDeleteScenario()._longListKey;
+	}
+
+	/**
+	 * Describes what the pages show for one mode.
+	 */
+	private static final class DeleteScenario {
+		final String _shortListKey;
+		final String _longListKey;
+		// One of the NAME_ constants.
+		final int _namedFirst;
+		// Null stands for the plain request status link.
+		final String[][] _otherTasks;
+		final boolean _linksNeedOwner;
+
+		DeleteScenario(String shortListKey, String longListKey, int namedFirst,
+				String[][] otherTasks, boolean linksNeedOwner) {
+			_shortListKey = shortListKey;
+			_longListKey = longListKey;
+			_namedFirst = namedFirst;
+			_otherTasks = otherTasks;
+			_linksNeedOwner = linksNeedOwner;
 		}
-		return messageKey;
 	}
 }
